Only the settings case in the launcher tests closes the screen and opens a new one. The other jobs are judged on the activity that ran them, or straight from the stored values. A launcher that stored its results but failed to read them back at start would pass. Please cover what a player sees after closing and reopening the app: a completed disc setup, a failed one that must still take a good image, the synced music folder, an imported driver and a deleted driver. Every existing check should stay as it is.

The launcher's jobs all leave something behind that has to outlive the screen: a setup flag, a music folder, a chosen driver. What a player cares about is that the next start still knows it. The tests around these jobs mostly stop one step short of that, and I want to close the gap for each job whose outcome is kept.

The pattern for doing it right is already here, but only once. The settings case sets the slider to 3, calls idle(), runs controller.pause().stop().destroy(), launches again and awaits "Resolution scale: 3" on the new activity. That proves both halves of persistence: the value is written, and a fresh screen reads it and shows it.

The music case shows the weaker form. Its last checks are the two copied file names, "2 local track(s)" and "Folder: music", all on the activity that has just performed the sync. Suppose the launcher kept the folder in memory and never looked it up at start. The present lines still pass, because the screen that did the sync knows the name. With a restart in between, awaiting "Folder: music" on the second activity times out, which is the failure I want to see.

The driver deletion case has the same shape. It waits for the list to lose "Alpha", checks that the stored selection is the empty string and that alpha.zip is gone from storage. Those are good checks on what is written, but none of them asks what a new screen makes of an empty selection. A start that fell back to the first remaining driver would go unnoticed. After a restart I can ask for "Beta" in the list, no "Alpha", and no "Beta (selected)".

The failed disc setup deserves its own case. Today the test ends with the message for the bad image, a false setupComplete and a click on "Select ISO" to show that the button still responds. The picker that click opens is never answered, so nothing proves that a good image is accepted after a bad one. I leave that click where it is, since it pins the button on the same activity, and let a new case go further: fail with other.iso, restart, see "Setup incomplete" and a disabled Play node, then pick game.iso and reach "Setup complete: game.iso (2 IRX modules)".

The tear-down is three steps whose order matters: let pending work be handled, destroy, then launch. Copying it into five more tests would invite someone to forget the idle() call, and a lost slider change would then look like a launcher fault. So I put it in one private function, restart, next to launch, and let the settings case use it too. The sequence the settings case runs stays the same: idle, pause, stop, destroy, launch.

The function needs the controller and not just the activity, because only the controller can drive the lifecycle. That means naming its type in a signature, hence the import of ActivityController from Robolectric, a library this file already relies on through shadowOf. The inherited startActivity probably returns exactly that type, given that get(), pause(), stop() and destroy() are called on its result; its declaration is the one thing I still have to check.

I considered calling recreate on the activity instead. That is the wrong question: a recreation carries the saved instance state across, so a value held only in the bundle would survive and the test would pass. Destroying the activity and starting another without a bundle is closer to a player closing the app and opening it later. It is not a full process death, since anything held in a process-wide object still lives on, and the comment on the function should promise no more than it does.

I also considered adding restart steps to the end of the existing cases. It would save some setup, but each of them would then have to hold a controller, and a failure would say less about which half broke. Separate cases named after what should survive read better in a report, and they leave every present assertion untouched. The price is a few repeated lines that click, answer the picker and await a message.

Timing is the main hazard. If a test destroys the activity while the job is still writing, the second screen may legitimately show old data. So each case first awaits evidence that the job is finished: the "Disc image: game.iso" line for a good setup, the failure text for a bad one, the sync message for music, "Turnip (selected)" for an import. For the deletion I also wait for "Alpha" to leave the list, as the present case does before it reads the store.

On the second activity the loading probably runs off the main thread as well, so the first check after a restart must be an awaitText, never a plain assertion. For the negative checks on drivers this matters even more: asking for the absence of "Alpha" before the list is loaded would always succeed. Awaiting "Beta" first makes the absence mean something.

Take the import as a worked example. The case picks adreno.zip, whose meta.json carries the name Turnip, and awaits "Turnip (selected)". After the restart it awaits the same text, expects "24.1 • Mesa" beneath it and reads "adreno.zip" from the store. If the start ignored the stored selection, the list would show "Turnip" without the suffix and the await would fail, even though the stored name is perfectly correct.

For the music case one file is enough. With a single track.mp3 the sync reports "Synced 1 track(s) from 'music'.", and the new screen has to show "1 local track(s)" along with the folder. The neighbouring case keeps asserting its two copied names, so I do not mix in other kinds of file here. I do check that the copy is still in the custom music folder, because a start that cleared it would be as bad as one that forgot it.

The completed setup has one more thing worth pinning: Play. After the restart I expect "Ready to race!", the disc image name, and a Play node without the Disabled property. Nothing in the app itself changes with any of this. If one of the new cases fails on its first run, that is probably a real gap in what the launcher reads at start, and it should be looked at there and not softened here.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The launcher's jobs, each from MainActivity through the screen, as the app joins them. */
 class LauncherTest : HostTest() {
@@ -27,6 +28,17 @@
     private val store get() = LauncherConfigStore(context)
 
     private fun launch(): MainActivity = startActivity(MainActivity::class.java).get()
+
+    /**
+     * Closes the launcher and opens it again. The new activity gets no saved instance state, so
+     * what it shows of earlier jobs has to come from storage. Await a job's result before this.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): MainActivity {
+        // Lets pending changes be handled before the activity is destroyed.
+        idle()
+        controller.pause().stop().destroy()
+        return launch()
+    }
 
     /**
      * The meta.json libraryName matches the zip's library entry. With meta = false, the zip holds
@@ -83,6 +95,40 @@
     }
 
     @Test
+    fun completedIsoSetupSurvivesARestart() {
+        buildIso(File(temp.root, "game.iso"))
+        val controller = startActivity(MainActivity::class.java)
+        controller.get().click("Select ISO")
+        controller.get().answerPicker(TestFilesProvider.uriOf("game.iso"))
+        controller.get().awaitText("Disc image: game.iso")
+
+        val activity = restart(controller)
+        activity.awaitText("Ready to race!")
+        activity.awaitText("Disc image: game.iso")
+        assertFalse(SemanticsProperties.Disabled in activity.node("Play").config)
+    }
+
+    @Test
+    fun failedIsoSetupTakesAGoodImageAfterARestart() {
+        buildIso(File(temp.root, "other.iso"), withElf = false)
+        buildIso(File(temp.root, "game.iso"))
+        val controller = startActivity(MainActivity::class.java)
+        controller.get().click("Select ISO")
+        controller.get().answerPicker(TestFilesProvider.uriOf("other.iso"))
+        controller.get().awaitText("ISO setup failed: Invalid disc: SCES_555.73")
+
+        val activity = restart(controller)
+        activity.awaitText("Setup incomplete")
+        assertTrue(SemanticsProperties.Disabled in activity.node("Play").config)
+
+        activity.click("Select ISO")
+        activity.answerPicker(TestFilesProvider.uriOf("game.iso"))
+        activity.awaitText("Setup complete: game.iso (2 IRX modules)")
+        activity.awaitText("Disc image: game.iso")
+        assertTrue(store.load().setupComplete)
+    }
+
+    @Test
     fun settingsChangedOnTheScreenSurviveARestart() {
         // The controller is kept so this first activity can be torn down as a restart would be.
         val controller = startActivity(MainActivity::class.java)
@@ -92,11 +138,7 @@
         // to 3.
         controller.get().composeNodes().first { SemanticsActions.SetProgress in it.config }
             .config[SemanticsActions.SetProgress].action!!.invoke(3f)
-        // Lets the change be handled before the activity is destroyed.
-        idle()
-        controller.pause().stop().destroy()
-
-        val activity = launch()
+        val activity = restart(controller)
         activity.awaitText("Resolution scale: 3")
         assertEquals(true, activity.node("Vulkan (Hardware)").config[SemanticsProperties.Selected])
         // One click turned the HUD Off, so its default is On.
@@ -147,6 +189,21 @@
     }
 
     @Test
+    fun syncedMusicSurvivesARestart() {
+        val folder = File(temp.root, "music").apply { mkdirs() }
+        File(folder, "track.mp3").writeText("track")
+        val controller = startActivity(MainActivity::class.java)
+        controller.get().click("Select Music Folder")
+        controller.get().answerPicker(TestFilesProvider.treeUriOf("music"))
+        controller.get().awaitText("Synced 1 track(s) from 'music'.")
+
+        val activity = restart(controller)
+        activity.awaitText("1 local track(s)")
+        activity.awaitText("Folder: music")
+        assertEquals(setOf("track.mp3"), IsoInstaller.customMusicDir(context).list()!!.toSet())
+    }
+
+    @Test
     fun driverImportTakesAValidZipAndRefusesOneWithoutMeta() {
         driverZip("adreno.zip", "Turnip")
         driverZip("plain.zip", "Plain", meta = false)
@@ -189,6 +246,40 @@
     }
 
     @Test
+    fun importedDriverStaysSelectedAfterARestart() {
+        driverZip("adreno.zip", "Turnip")
+        val controller = startActivity(MainActivity::class.java)
+        controller.get().click("Import Driver ZIP")
+        controller.get().answerPicker(TestFilesProvider.uriOf("adreno.zip"))
+        controller.get().awaitText("Turnip (selected)")
+
+        val activity = restart(controller)
+        activity.awaitText("Turnip (selected)")
+        activity.assertShows("24.1 • Mesa")
+        assertEquals("adreno.zip", store.load().selectedGpuDriverZip)
+    }
+
+    @Test
+    fun deletedDriverStaysGoneAfterARestart() {
+        GpuDriverManager.importDriverZip(context, TestFilesProvider.uriOf(driverZip("alpha.zip", "Alpha").name)).getOrThrow()
+        GpuDriverManager.importDriverZip(context, TestFilesProvider.uriOf(driverZip("beta.zip", "Beta").name)).getOrThrow()
+        val controller = startActivity(MainActivity::class.java)
+        controller.get().awaitText("Beta")
+        controller.get().click("Select", index = 0)
+        controller.get().awaitText("Alpha (selected)")
+        controller.get().click("Delete", index = 0)
+        waitUntil("the refreshed list") { !controller.get().hasText("Alpha") }
+
+        val activity = restart(controller)
+        // Only a loaded list makes the absence of Alpha mean anything.
+        activity.awaitText("Beta")
+        assertFalse(activity.hasText("Alpha"))
+        // The selection does not move on to the driver that is left.
+        assertFalse(activity.hasText("Beta (selected)"))
+        assertEquals("", store.load().selectedGpuDriverZip)
+    }
+
+    @Test
     fun bannerDismissesAndStateRefreshesOnResume() {
         val controller = startActivity(MainActivity::class.java)
         val activity = controller.get()
